Tapping a category on the comic channel builds two unrelated models. The request goes out with a model that holds only the `categoryId` parameter. The shared `CartoonSearchConnect.model` gets the category id and name as globals but no `categoryId` parameter. Anything that later builds a request from the shared model, such as loading further result pages, probably loses the category filter. If the search replaces the shared model with the one it was given, the id and name are lost instead.

A category tap should yield one consistent search state: the model sent carries both the parameter and the globals.

Inside the category gallery's click listener, the code creates a local `PageModel` named `pageModel` and gives it one parameter, `categoryId`. Separately, it assigns a brand new `PageModel` to the static `CartoonSearchConnect.model` and puts two globals on that one: `categoryId` and `categoryName`. It then calls `HttpRequest.kindSearch(ComicChannel.this, pageModel, false, true, "1")`. The model handed to the search is the local one, not the shared one. The listener's own comment says the shared model exists "for whatever reads that shared model later".

So after a tap there are two objects that each hold half of the category state. Take a category whose id is 7 and whose name is "Action". The request model holds the parameter categoryId=7 and no globals. `CartoonSearchConnect.model` holds the globals categoryId=7 and categoryName=Action, and no parameters at all.

What happens next depends on code elsewhere, and both plausible readings end badly. Suppose the search code keeps the shared model as the current search state. That is likely, since it lives on `CartoonSearchConnect` and the results screen probably pages through it. Then any follow-up request built from it has no `categoryId` parameter, so page two would no longer be filtered by category. Suppose instead that `kindSearch` stores the model it receives into `CartoonSearchConnect.model`. Then the globals assigned a line earlier are simply overwritten, and whatever wants `categoryName` for a title finds nothing. Either way the split is the cause.

The fix I want is a single model per category tap. It carries the `categoryId` parameter and the `categoryId` and `categoryName` globals. It is stored in `CartoonSearchConnect.model` and is also the exact object passed to `kindSearch`. With the same example, that one object has parameters {categoryId=7} and globals {categoryId=7, categoryName=Action}. It stays correct whichever of the two behaviours `kindSearch` has: if it keeps the shared model, the parameter is now there, and if it replaces the shared model with the argument, the argument already has the globals.

The code suggests two other options. One is to add the parameter to the shared model as well and keep passing the local model. That still leaves two objects that must be kept in sync by hand, and it breaks again as soon as one gains a field the other lacks. The other is to drop the local model and pass `CartoonSearchConnect.model` straight in. That is close to what I want, but building the model in a local first and publishing it whole is cleaner. It never leaves a half-filled model in the static field between statements.

I'll move the model building and the search call into a small private method on the activity that takes the tapped `CategoryEntity`. The anonymous listener then only resolves the position to an entity and hands it over. That keeps the listener readable and puts the "one model for both roles" rule in one place with its explanation. Since the method belongs to the activity, `this` is the right context, matching what `ComicChannel.this` meant inside the listener. The method is private and new, so nothing else in the program can depend on its name. The public `getCategory` and `getPopularize` keep their signatures.

The arguments to `kindSearch` stay exactly as they are: `false`, `true` and page `"1"`. The calls to `addParam` and `addGlobal` use the same keys and the same `getId()` and `getName()` values as today. So the request itself should be unchanged on the wire. The parameter set is identical, and the globals are probably local bookkeeping that the request layer does not send, though that is worth checking in `PageModel`. Each tap still assigns a fresh model to `CartoonSearchConnect.model`, so a second tap on another category leaves nothing behind from the first. Tapping id 7 and then id 12 ends with only categoryId=12 and that category's name.

The promoted gallery and the hot list are untouched. They open comics through `cartoonConnect` and never involve `CartoonSearchConnect`. Two comments become false and need mending: the class header, which says a category tap "resets" the shared model and starts a search as though those were separate things, and the comment inside the listener, which describes the two-model arrangement. The header should instead say that the shared model becomes the very model the search is started with.

A test should tap a category and then check three things. `CartoonSearchConnect.model` must be the same instance that `kindSearch` received. That instance must carry the `categoryId` parameter with the entity's id. It must also carry both globals with the entity's id and name. A second test should tap two different categories in a row and check that the shared model reflects only the second one.

@@ -2,8 +2,9 @@
  * Shows the comic channel home screen: a gallery of promoted comics, a gallery of categories and a
  * list of hot comics, each filled from lists in static fields of PopularizeConnect. onCreate sets
  * the layout, binds the list, sets up the title, then fills the two galleries. Tapping a promoted
- * or hot item opens that comic through HttpRequest.cartoonConnect. Tapping a category resets the
- * shared CartoonSearchConnect.model and starts a category search.
+ * or hot item opens that comic through HttpRequest.cartoonConnect. Tapping a category builds one
+ * model holding the category id as a request parameter and the id and name as globals, stores it
+ * as the shared CartoonSearchConnect.model and starts the category search with that same model.
  */
 package com.velmeRen.ui;
 
@@ -99,17 +100,24 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				CategoryEntity category = PopularizeConnect.categories.get(position);
-				// The request model carries categoryId as a parameter. A fresh shared
-				// CartoonSearchConnect.model keeps the category id and name as globals for
-				// whatever reads that shared model later.
-				PageModel pageModel = new PageModel();
-				CartoonSearchConnect.model =new PageModel();
-				pageModel.addParam("categoryId", category.getId());
-				CartoonSearchConnect.model.addGlobal("categoryId", category.getId());
-				CartoonSearchConnect.model.addGlobal("categoryName", category.getName());
-				HttpRequest.kindSearch(ComicChannel.this,pageModel, false, true, "1");
+				searchCategory(category);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for one category. A single model serves both as the request model and as
+	 * the shared CartoonSearchConnect.model, so the categoryId parameter and the categoryId and
+	 * categoryName globals always travel together: whatever later reads or pages through the
+	 * shared model keeps the category filter and sees the model that was actually sent.
+	 */
+	private void searchCategory(CategoryEntity selected) {
+		PageModel pageModel = new PageModel();
+		pageModel.addParam("categoryId", selected.getId());
+		pageModel.addGlobal("categoryId", selected.getId());
+		pageModel.addGlobal("categoryName", selected.getName());
+		CartoonSearchConnect.model = pageModel;
+		HttpRequest.kindSearch(this, pageModel, false, true, "1");
 	}
 
 	private void init() {
